The stream context can only report where its array or object began. Once parsing is inside an object, nothing records where the current field name sits. Errors about a particular field can therefore only point at the opening of the enclosing object, which may be many lines earlier. Examples are a duplicate name or a bad value for a key.

The context should optionally remember the line and column of the current field name and hand that position out as a location. When no position was given, it should fall back to the container start. Callers that set names without a position must keep working as they do today.

Today a `StreamContext` carries exactly one position, `lineNr` and `columnNr`. The constructor sets it, and `reset` sets it again when a cached child is reused for a new array or object. `getLocation` turns that pair into a `ValueDeserializer` with an offset of -1. In the program, node construction asks the context for `getLocation(allocator)`, so the start of the current container is the only position anything downstream can get from it.

For arrays that is tolerable, since the index at least narrows things down. For objects it is weak. `setKey` stores the name and runs the duplicate check, and it takes no position. An object that opens on line 3 and holds forty fields reports line 3 for a problem with the fortieth. The parser calling `setKey` almost certainly knows where the name token began, because it tracks line and column to build child contexts. It just has nowhere to put it.

I want the context to keep an optional second position: the start of the current field name. This needs two new int fields, `nameLineNr` and `nameColumnNr`, with -1 meaning "not recorded". The root is created with line 1 and column 0, so real lines are never negative. Testing only the line against zero is enough to tell known from unknown. I treat any negative line passed in as unknown, and normalise both fields to -1 so no half-valid pair lingers.

Input comes through a new overload, `setKey(String, int, int)`. The existing `setKey(String)` has to stay, because every current caller uses it and it declares `DetailedException`. The question is what the one-argument form does to a position left over from an earlier name. If it left the old values alone, a caller that records positions for some names but not others would get a stale location. That location would belong to the previous key, which is worse than no location at all. So the plain `setKey` clears the name position to -1 and the overload records it. Both go through one private helper, `assignKey`, so that storing the name and running the duplicate check happen in one place.

The existing comment in `setKey` says the name is stored before the duplicate check, so it stays current even when the check throws. I keep that ordering and extend it. The helper writes `currentName`, `nameLineNr` and `nameColumnNr` first, then calls `checkDuplicate`. Anything that catches the `PositioningException` and then looks at the context sees both the offending name and where it started. The comment changes to say the position is kept too.

On the way out I add `getKeyLocation(BufferAllocator)`. When a name position is known it builds a `ValueDeserializer` the same way `getLocation` does: the same allocator, the same -1L offset, and the name's line and column. When no position is known I fall back to `getLocation(alloc)` instead of returning null. A null would force every caller to write its own fallback, and all of them would want the container start anyway. I also add a small `hasKeyLocation()`. A caller that must tell a precise key position from a fallback can check first, without comparing locations.

Another approach the code suggests is to move `lineNr`/`columnNr` themselves to the key as each name arrives. That would quietly change `getLocation`, which the node-building code relies on for the container start. It would also make the location depend on how far into the object the parser got. A separate pair keeps `getLocation` exactly as it is.

Reuse is the main edge case. Each context caches one child and calls `reset` on it for every new nested container. Without care, a reused child could still hold the name position of the last key of a sibling object. `reset` already clears `currentName` and `currentValue`, so it must also set `nameLineNr` and `nameColumnNr` back to -1. The constructor sets them to -1 as well. I do this in the constructor body rather than in field initialisers, to match how it assigns `index = -1`.

A concrete case: an object created by `createChildObject(3, 5)`, then `setKey("a", 4, 9)`. With the present lines there is only `setKey("a")`, and `getLocation` gives line 3, column 5; nothing else exists. With the new lines `getLocation` still gives line 3, column 5. `getKeyLocation` gives line 4, column 9, and `hasKeyLocation()` is true. If the next field is set through the plain `setKey("b")`, `hasKeyLocation()` becomes false and `getKeyLocation` returns line 3, column 5 again.

Second case, the duplicate path. With a detector installed, `setKey("a", 4, 9)` followed by `setKey("a", 7, 2)` throws the same `PositioningException` with the message "Duplicate field 'a'" as before. Afterwards the context holds name "a" at line 7, column 2, the position of the repeat and not the first occurrence. That is what an error reporter wants to point at. The exception itself is unchanged. It still only receives the detector's source when that is a `JsonParser`, so the message text and the exception type stay as they are.

Root and array contexts can also be given a key position through the overload. Nothing stops that today for the plain `setKey` either, and the field comment on `currentName` already says names are only used for object contexts. I document the new fields the same way and add no checks on `kind`, so the overload behaves like the existing setter in every kind.

The header comment describes the context's responsibilities and should mention that an object context can also remember where its current field name starts. It should also say what happens when no position is known. I add a sentence there and leave the rest as is. The note about a child being valid only until the next `createChild` call still holds and now also covers the name position.

Tests should pin down several things. A fresh object context reports no key location, and `getKeyLocation` matches `getLocation`. After the three-argument `setKey` the key location carries the given line and column while `getLocation` is untouched. A later plain `setKey` drops the key position. A negative line is treated as unknown. Reusing a child through `createChildArray` or `createChildObject` clears a position left by the previous use. A duplicate name throws as before but leaves the repeat's position recorded.

@@ -4,7 +4,9 @@
  * for every new nested array or object. A returned child is therefore valid only until the next
  * createChild call on the same parent. Field names pass through an optional duplicate detector
  * that throws on a name repeated within one object. clearAndGetParent drops the current value and
- * returns the enclosing context.
+ * returns the enclosing context. Besides the start of the context itself, an object context can
+ * remember where its current field name starts when the name is set together with a line and
+ * column; without that position the key location falls back to the start of the context.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -42,6 +44,18 @@
 
     protected int lineNr;
     protected int columnNr;
+
+    /**
+     * Line where the current field name starts, or -1 when it was not recorded.
+     * Only used for OBJECT contexts
+     */
+    protected int nameLineNr;
+
+    /**
+     * Column where the current field name starts, or -1 when it was not recorded.
+     * Only used for OBJECT contexts
+     */
+    protected int nameColumnNr;
 
     public ValueDeserializer getLocation(BufferAllocator alloc) {
         // The offset is unknown here and is passed as -1; only line and column are recorded.
@@ -90,6 +104,30 @@
         return currentName;
     }
 
+    /**
+     * Whether the position of the current field name is known, that is whether it was passed to
+     * {@link #setKey(String, int, int)} since the last reset or the last plain setKey call.
+     *
+     * @return True if {@link #getKeyLocation} reports the position of the name itself
+     */
+    public boolean hasKeyLocation() {
+        return nameLineNr >= 0;
+    }
+
+    /**
+     * Location of the current field name. When its position is unknown this falls back to
+     * {@link #getLocation}, the start of this context.
+     *
+     * @return Location of the current field name, or of this context
+     */
+    public ValueDeserializer getKeyLocation(BufferAllocator alloc) {
+        if (!hasKeyLocation()) {
+            return getLocation(alloc);
+        }
+        // As in getLocation, the offset is unknown and is passed as -1.
+        return new ValueDeserializer(alloc, -1L, nameLineNr, nameColumnNr);
+    }
+
     public void reset(int type, int lineNr, int colNr) {
         kind = type;
         // An index of -1 means no value has been seen yet; the first expectMoreValues call moves
@@ -98,6 +136,9 @@
         this.lineNr = lineNr;
         this.columnNr = colNr;
         currentName = null;
+        // A reused child must not keep the name position of a sibling's last field.
+        nameLineNr = -1;
+        nameColumnNr = -1;
         currentValue = null;
         if (duplicateDetector != null) {
             duplicateDetector.reset();
@@ -110,9 +151,29 @@
     }
 
     public void setKey(String name) throws DetailedException {
+        // No position is given, so a position left from a previous name is dropped.
+        assignKey(name, -1, -1);
+    }
+
+    /**
+     * Sets the current field name together with the line and column where it starts. A negative
+     * line means the position is unknown.
+     */
+    public void setKey(String name, int lineNr, int colNr) throws DetailedException {
+        if (lineNr < 0) {
+            assignKey(name, -1, -1);
+        } else {
+            assignKey(name, lineNr, colNr);
+        }
+    }
+
+    private void assignKey(String name, int lineNr, int colNr) throws DetailedException {
         currentName = name;
+        nameLineNr = lineNr;
+        nameColumnNr = colNr;
         if (duplicateDetector != null) {
-            // The name is stored before the check, so it stays current even when the check throws.
+            // The name and its position are stored before the check, so they stay current even
+            // when the check throws.
             checkDuplicate(duplicateDetector, name);
         }
     }
@@ -134,6 +195,8 @@
         kind = type;
         this.lineNr = lineNr;
         columnNr = colNr;
+        nameLineNr = -1;
+        nameColumnNr = -1;
         index = -1;
     }
 
